A badge's award arrives as a flat set of nullable fields plus a trigger name, and only comments say which field belongs to which trigger. Any screen explaining how to get a badge has to compare strings and check for missing data itself.

Let code ask an award what it requires and get one typed answer carrying the data that trigger needs, with unrecognised or incomplete awards clearly marked. Also let it ask a badge what is still left to do, with no answer once the badge is owned or unobtainable. The raw fields and the JSON must stay as they are.

Award is a direct copy of what the server sends. The trigger is a nullable String whose four names live only in a comment, and beside it sit releaseId, releaseTitle, releaseImage, episodeName and profileListStatus, all nullable. Nothing in the types says that profileListStatus goes with PROFILE_LIST_STATUS, or that a watched episode without a release is of no use to anyone. That rule has to be rebuilt wherever an award is shown.

The view commands and the profile events pass the whole Badge along, so a screen already has the award in hand. What it lacks is a reading of it. I want that reading next to the fields it interprets, because a new trigger from the server should mean a change in one place and not in every screen that describes a badge.

A sealed class fits better than an enum of trigger names. An enum would replace the string comparison, but it would leave every caller to check the nullable fields afterwards. With Condition, EpisodeWatched carries a non-null ReleaseRef and ListStatus carries a non-null status, so a caller that has matched the type already has the data it needs. Manual and ClaimCode carry nothing, since no field of Award is tied to them.

I put the logic in extension properties instead of members of Award. Award is Serializable and is filled by Jackson. A public getter on the class would be one more property for Jackson to write out unless it were annotated, and it would also enter the default serialVersionUID calculation. Extensions avoid both effects: the wire fields, their JSON names and the class's own methods stay as they are. The cost is that Kotlin code in other packages has to import condition and openCondition, and Java code has to call them as static methods, which I accept.

Take an award with trigger EPISODE_WATCHED, releaseId 42, releaseTitle "Some title" and no episode name. Today a caller compares the string, checks releaseId for null and then gathers the title and image separately. With the new property, condition gives EpisodeWatched holding a ReleaseRef with id 42 and that title, and a null episodeName. If releaseId is null, the same trigger gives Unknown, because there is no release to point the user to. The title is still readable from releaseTitle for anyone who wants it.

Now take PROFILE_LIST_STATUS with profileListStatus 0. Today the 0 simply sits in the field, and a caller that uses it to pick a list name has to notice that it lies outside the documented 1 to 5. The new code accepts only 1..5, so 0, 6 and null all become Unknown, while 3 becomes ListStatus with status 3. I keep the release optional here, because a list award could probably be about the list in general and not about one title. A trigger that is null or has a new name also becomes Unknown, so a server that starts sending another kind does not break older builds.

The second question is what the viewer can still do. openCondition returns null when isOwned is true or when isAvailable is false, and otherwise returns the award's condition, or null when there is no award. isAvailable is a nullable Boolean, so I compare it with false explicitly: a null means the server has not said, and hiding the condition on silence would hide it for every badge where the field is absent. I take isOwned to be the right flag for the person looking at the screen, but that still has to be checked for badges opened from another user's profile.

The comments need to move with this. The one on award should point to the two properties, and the one on trigger should say that it decides which other fields count and what happens to an unfamiliar name. episodeName has no comment today, so it gets one that ties it to its trigger and says that it may be null.

Tests should pin down each of the four triggers with complete data, then the cases that fall to Unknown: a null trigger, an invented name, an episode without a release id, and list statuses 0 and 6 next to the accepted 1 and 5. For openCondition they should cover an owned badge, isAvailable as false, null and true, and a badge without an award. One more test should serialise an Award with Jackson and check that no "condition" key appears. The data classes compare by value, which keeps these assertions short.

@@ -46,12 +46,18 @@
     @get:JsonProperty("is_available")
     var isAvailable: Boolean? = null
 
-    /** How the badge was (or is) obtained. */
+    /**
+     * How the badge was (or is) obtained, as the server sends it. [condition] reads it as one typed
+     * value, [openCondition] tells what is still left to do.
+     */
     var award: Award? = null
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Award : Serializable {
-        /** EPISODE_WATCHED, PROFILE_LIST_STATUS, MANUAL or CLAIM_CODE. */
+        /**
+         * EPISODE_WATCHED, PROFILE_LIST_STATUS, MANUAL or CLAIM_CODE; decides which of the other
+         * fields count. Any other name is read as [Condition.Unknown].
+         */
         var trigger: String? = null
 
         @get:JsonProperty("release_id")
@@ -63,12 +69,34 @@
         @get:JsonProperty("release_image")
         var releaseImage: String? = null
 
+        /** The episode to watch for EPISODE_WATCHED; null when the server names none. */
         @get:JsonProperty("episode_name")
         var episodeName: String? = null
 
         /** The list (1 watching .. 5 dropped) for PROFILE_LIST_STATUS. */
         @get:JsonProperty("profile_list_status")
         var profileListStatus: Int? = null
+
+        /** What has to happen for the badge to be given, with the data that goes with it. */
+        sealed class Condition {
+            /** An episode of the release is watched; the name is null when none is given. */
+            data class EpisodeWatched(val release: ReleaseRef, val episodeName: String?) : Condition()
+
+            /** The list (1 watching .. 5 dropped) is used, for one release if it is given. */
+            data class ListStatus(val status: Int, val release: ReleaseRef?) : Condition()
+
+            /** The badge is given by hand. */
+            object Manual : Condition()
+
+            /** The badge is given for a code. */
+            object ClaimCode : Condition()
+
+            /** The trigger is not a known one, or its data is incomplete. */
+            object Unknown : Condition()
+        }
+
+        /** The release a condition is about. */
+        data class ReleaseRef(val id: Long, val title: String?, val image: String?)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,3 +110,23 @@
         return (id xor (id ushr 32)).toInt()
     }
 }
+
+// Extensions, not members: Jackson must not write these out as fields of the badge.
+
+private val Badge.Award.release: Badge.Award.ReleaseRef?
+    get() = releaseId?.let { Badge.Award.ReleaseRef(it, releaseTitle, releaseImage) }
+
+/** The award as one typed value; Unknown when the trigger or its data can't be used. */
+val Badge.Award.condition: Badge.Award.Condition
+    get() = when (trigger) {
+        "EPISODE_WATCHED" -> release?.let { Badge.Award.Condition.EpisodeWatched(it, episodeName) }
+        "PROFILE_LIST_STATUS" -> profileListStatus?.takeIf { it in 1..5 }
+            ?.let { Badge.Award.Condition.ListStatus(it, release) }
+        "MANUAL" -> Badge.Award.Condition.Manual
+        "CLAIM_CODE" -> Badge.Award.Condition.ClaimCode
+        else -> null
+    } ?: Badge.Award.Condition.Unknown
+
+/** What is left to do for the badge; null when it is owned, unobtainable or has no award. */
+val Badge.openCondition: Badge.Award.Condition?
+    get() = if (isOwned || isAvailable == false) null else award?.condition
